The water meter detail screen shows last week's and this week's totals as two raw numbers. Nothing says whether usage went up or down, or by how much, so readers have to do the subtraction themselves. The detail data should offer ready-to-show text for the week-over-week change, both as a signed amount and as a percentage of last week's total. When either total is missing, blank or not a number, the text should be a clear placeholder rather than a misleading zero. The existing fields, their JSON keys and the current getters must keep working as they do now.

Today the entity holds both week totals as strings, bound through @SerializedName to "lastWeekValue" and "currWeekValue". The detail activity copies each string straight into its own text view with setText. The field comment already points at the gap: a difference between the two needs parsing first, and the class comment says there is no logic here and callers do all conversion. In practice no caller does that conversion, so the screen shows two numbers side by side and never says how they compare.

I want the comparison produced next to the fields it comes from. The parsing belongs where the string fields live. The entity's comment already says the totals are text, and every screen that shows this detail would otherwise have to repeat the same parsing and formatting. The activity would then only need one more setText call with a finished string.

The code suggests one alternative: turn the two fields into floats. I reject it. The activity passes the getter results to setText, which expects text, so changing the getter types would break that call. Gson would also fail the whole response with a syntax error if the server ever sent an empty string for a float field. With strings, a bad total only affects the comparison text, not the rest of the detail. So the fields, their annotations and the existing getters stay exactly as they are. The new behaviour is purely additive.

I am adding two public methods. One returns the signed difference, this week minus last week, with two decimals. The other returns that difference as a share of last week's total, with one decimal and a percent sign. Both share a private helper. The helper trims a total and parses it with Float.parseFloat. It returns null for null, empty or unparseable input, and also for NaN or infinite results, because parseFloat accepts the words "NaN" and "Infinity". If either side is null, the method returns a placeholder instead of a number. The percentage method also returns the placeholder when last week's total is zero, since a share of zero means nothing. The placeholder is "--", kept in a static final constant so both methods stay in step. Gson skips static fields, so the constant does not affect what the response binds to.

Formatting uses String.format with Locale.US. The JSON totals are parsed as plain decimals with a dot, and the result should read the same way whatever the device locale is. A German locale, for example, would otherwise print a comma. The format flag "%+" always shows the sign, so a rise reads as "+" and a fall as "-". That sign is the point of the text. Equal totals give "+0.00", because subtracting two equal floats gives positive zero.

Here is an example. With lastWeekValue "10.1" and currWeekValue "12.3", the screen today shows "10.1" and "12.3" and nothing else. With the new methods, the difference text is "+2.20". The float result is slightly below 2.2, and two decimals round it off. The percentage text is "+21.8%", since 2.2 / 10.1 is about 0.2178. With lastWeekValue "" and currWeekValue "5", today the screen shows an empty view and "5". After the change, both comparison texts are "--", where naive parsing would have shown a made-up "+5.00" or a crash.

Several comments need to change with the code. The class header's claim that there is no logic and callers do all conversion is no longer true, so it should say the entity now also formats the week comparison. The comment on the week totals should say the parsing is done here and what happens with unreadable values. The new methods need their own comments giving the output shape and when the placeholder appears, because a caller building the screen needs exactly that. A java.util.Locale import is needed for the formatting.

The new methods are read-only. They do not touch weekUseWater, degree, status, countTime or the UseWater series, so the chart and the status check in the activity behave as before. Every getter and setter keeps its signature and return value, and the JSON keys are unchanged, so nothing a server sends or a caller reads is affected. Wiring the new text into the layout is a separate step in the activity. It probably needs one more TextView next to the week totals, and that still has to be checked against the existing layout.

Tests should cover these cases. Two normal totals give a signed two-decimal difference and a one-decimal percentage. A drop gives a leading minus. Equal totals give "+0.00" and "+0.0%". Surrounding whitespace is trimmed and still parses. A null, empty or non-numeric total on either side gives "--" from both methods. A last-week total of "0" gives a valid difference but "--" for the percentage. "NaN" and "Infinity" give "--". One more test should run with a default locale that uses a decimal comma and confirm the output still uses a dot.

The work stays inside this one class and its comments, with no change to any stored format or protocol.

@@ -2,15 +2,22 @@
  * Holds a water meter's detail response as Gson builds it. Most fields take their JSON key from
  * @SerializedName, and id and name bind by field name. The week totals, current reading, update
  * time and work type stay strings. The series under UseWater holds float pairs with a date string.
- * There is no logic here; callers read the getters and do all conversion.
+ * The getters return the values as received. The only logic here turns the two week totals into
+ * ready-to-show comparison text; all other conversion is left to callers.
  */
 package com.belnoria.xiaozhuge.module.energy.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WaterMeterDetailEntity {
+
+    /**
+     * Shown instead of a comparison when a week total is missing or is not a number.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     /**
      * "list" fills this field. It is null when the key is missing, so callers should check before
@@ -19,7 +26,8 @@
     @SerializedName("list")
     private List<UseWater> weekUseWater;
     /**
-     * Both week totals are text, so working out a difference between them means parsing first.
+     * Both week totals are text as received. The comparison text methods parse them and fall back
+     * to a placeholder when either one is missing or cannot be read as a number.
      */
     @SerializedName("lastWeekValue")
     private String preWeekUseWaterTotal;
@@ -103,6 +111,52 @@
     }
 
     /**
+     * Text for the change from last week to this week, signed and with two decimals, for example
+     * "+1.50" or "-0.25". Returns "--" when either total is missing or is not a number.
+     */
+    public String getWeekChangeText() {
+        Float previous = parseTotal(preWeekUseWaterTotal);
+        Float current = parseTotal(currentWeekUseWaterTotal);
+        if (previous == null || current == null) {
+            return NO_VALUE_TEXT;
+        }
+        return String.format(Locale.US, "%+.2f", current - previous);
+    }
+
+    /**
+     * Text for the change as a share of last week's total, signed and with one decimal, for
+     * example "+12.5%". Returns "--" when either total is missing or is not a number, or when last
+     * week's total is zero.
+     */
+    public String getWeekChangePercentText() {
+        Float previous = parseTotal(preWeekUseWaterTotal);
+        Float current = parseTotal(currentWeekUseWaterTotal);
+        if (previous == null || current == null || previous == 0f) {
+            return NO_VALUE_TEXT;
+        }
+        return String.format(Locale.US, "%+.1f%%", (current - previous) / previous * 100f);
+    }
+
+    private static Float parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One point of the series. A float missing from JSON stays 0f, the same as a reported zero.
      */
     public static class UseWater {
